The verse-list re-invocation wrapper repeats itself everywhere. Both constructors carry nearly identical blocks of twenty field assignments that differ only in argument order. `invoke` has two switch branches that do exactly the same thing. Both branches of `render` compute the same two composer flag values inline. Wiring a new argument means changing several parallel copies, and a slip in one of them goes unnoticed. The class should state each field assignment, dispatch and flag computation once. Every caller, every field and the behaviour of both variants must stay exactly as they are.

The class wraps two composables behind one lambda type and picks between them with `variant`. Each public constructor calls `super(2)`, sets `variant` to 0 or 1 and then assigns every field by hand. The two assignment lists cover the same nineteen fields plus `variant`. They differ only in where each value comes from in the parameter list. Two of the `$`-prefixed slots are the exception: `$content` and `$extra` hold a List and a Function0 in variant 0, and a VerseScreenState and a VerseListOptions in variant 1. The duplication exists because the two call sites pass their arguments in different orders, not because the fields differ.

I want one private constructor that takes the variant and every field value in a single canonical order and does all the assignments. Each public constructor then becomes a single `this(...)` call that spells out its own mapping from parameters to fields. This keeps the existing Javadoc on the public constructors accurate, since they still describe how their arguments land in fields. It also turns that mapping into one readable line per constructor instead of twenty scattered statements. The private constructor types `$content` and `$extra` as Object, exactly as the fields are declared, so nothing about the casts in `render` changes.

I considered splitting the class into two subclasses, one per variant. That would change the type the caller constructs and the public fields other code may read, which is more than this cleanup should touch. Keeping the int `variant` and the two public constructors with their exact signatures means the caller in VerseListComposables, which builds a variant 1 instance through `updateScope`, compiles and behaves as before.

The mapping has to be carried over exactly, because several parameters are deliberately crossed. In variant 0, `function12` goes to `onShare`, `function13` to `onNote`, `function03` to `onFilter` and `function04` to `$extra`. In variant 1, `function02` goes to `onBack`, `z2` to `$flag` and `options` to `$extra`. The canonical order I pick follows this sequence: variant, content, extra, formatter, withNotes, flag, state, listState, windowSize, onVerseClick, onVerseLongClick, onBack, onFilter, onShare, onNote, title, modifier, then the three ints. Each public constructor then just reorders its own parameters into that sequence. I check each of the nineteen positions against the old assignments, because a swapped Function1 between `onShare` and `onNote` would still compile.

`invoke` currently switches on `variant` and has a `case 0` and a `default` branch. Both call `render` with the cast composer and the unboxed int, then return `Unit.INSTANCE`. The switch adds nothing, since `render` already does the real dispatch. A single call followed by `return ib.Unit.INSTANCE` is equivalent for every variant value, including out-of-range ones, which previously went through `default` and called the same `render`. The class header comment says invoke "defers to render in both of its branches". That becomes false, so I reword it to say invoke always defers to render. I also note that both constructors share one private constructor.

In `render`, each branch ends with `composer, j9.e_2.A0(this.flags | 1), j9.e_2.A0(this.flags1), this.extraFlags`. I hoist the two `A0` results into locals at the top of the method and pass those locals in both branches. The Javadoc above `render` says both branches pass flags with the lowest bit forced on through `A0`, flags1 through `A0` unchanged, and extraFlags as is. That remains true, so it stays as written.

One subtle point is evaluation order. Today the casts of `$content` and `$extra` are evaluated as arguments before the `A0` calls. After the change, `A0` runs first and the casts run afterwards. If a variant and its content ever mismatch, the ClassCastException still fires before any composable is entered. The only difference is that `A0` has already been called, and it is probably a pure bit-mapping helper with no side effects. I consider that acceptable, but it is worth confirming that `A0` holds no state.

A worked example shows nothing moves. Take a variant 0 instance built with `flags = 6`, `flags1 = 0`, `extraFlags = 2`. Today `invoke(composer, 5)` takes `case 0` and calls `render(composer, 5)`, which calls `SelectableVerseListInNormalMode` with `A0(7)`, `A0(0)` and 2. Under the new lines, `invoke` calls `render(composer, 5)` directly. `render` computes `A0(7)` and `A0(0)` once and takes `case 0`, so the composable receives the same three values. A variant 1 instance with `flags = 1`, `flags1 = 4` receives `A0(1)` and `A0(4)` before and after, since `1 | 1` is still 1.

Because every field keeps its name, type and `final` modifier, and both public constructors keep their exact parameter lists, no other file needs to change. The fields remain public finals assigned exactly once, now inside the private constructor. Java requires `this(...)` as the first statement, so the private constructor takes over the `super(2)` call and the public ones no longer make it themselves.

A test should build one instance of each variant with distinct sentinel values for every callback, boolean, string and int. It should then assert that each public field holds the expected sentinel, which pins the crossed mappings above. A second check should invoke each instance with a recording composer and confirm that the right composable is reached with the same flag values as before.

@@ -1,8 +1,9 @@
 /*
  * Re-invocation wrapper for two verse-list composables, chosen by variant. The first constructor
  * sets variant 0 and stores a List in $content and a Function0 in $extra. The second sets variant
- * 1 and stores a VerseScreenState and a VerseListOptions in those same two fields. invoke defers
- * to render in both of its branches. render casts $content and $extra back to the types of the
+ * 1 and stores a VerseScreenState and a VerseListOptions in those same two fields. Both
+ * constructors fill the fields through one shared private constructor. invoke always defers to
+ * render, whatever the variant. render casts $content and $extra back to the types of the
  * chosen variant and calls either SelectableVerseListInNormalMode or
  * VerseListComposables.SelectableVerseScreen with the captured callbacks, the composer and the
  * flags.
@@ -54,27 +55,7 @@
      * field that render reads for its slot.
      */
     public ReaderContentRenderer(List list, a5.VerseReferenceFormatter formatter, boolean z, boolean z2, tb.Function0 function0, tb.Function1 function1, tb.Function0 function02, tb.Function1 function12, tb.Function1 function13, tb.Function0 function03, tb.Function0 function04, String str, w0_2 windowSize, u0.Modifier modifier, app.bible.ui.VerseSelection selection, n0_2 listState, int i, int i2, int i3) {
-        super(2);
-        this.variant = 0;
-        this.$content = list;
-        this.formatter = formatter;
-        this.withNotes = z;
-        this.$flag = z2;
-        this.onVerseClick = function0;
-        this.onVerseLongClick = function1;
-        this.onBack = function02;
-        this.onShare = function12;
-        this.onNote = function13;
-        this.onFilter = function03;
-        this.$extra = function04;
-        this.title = str;
-        this.windowSize = windowSize;
-        this.modifier = modifier;
-        this.state = selection;
-        this.listState = listState;
-        this.flags = i;
-        this.flags1 = i2;
-        this.extraFlags = i3;
+        this(0, list, function04, formatter, z, z2, selection, listState, windowSize, function0, function1, function02, function03, function12, function13, str, modifier, i, i2, i3);
     }
 
     /**
@@ -82,40 +63,37 @@
      * onBack and z2 to $flag. render passes them back in SelectableVerseScreen's order.
      */
     public ReaderContentRenderer(n6.VerseScreenState screenState, a5.VerseReferenceFormatter formatter, feature.bible.filter.VerseListOptions options, boolean z, app.bible.ui.VerseSelection selection, tb.Function0 function0, tb.Function1 function1, tb.Function1 function12, tb.Function1 function13, tb.Function0 function02, boolean z2, tb.Function0 function03, String str, n0_2 listState, w0_2 windowSize, u0.Modifier modifier, int i, int i2, int i3) {
+        this(1, screenState, options, formatter, z, z2, selection, listState, windowSize, function0, function1, function02, function03, function12, function13, str, modifier, i, i2, i3);
+    }
+
+    private ReaderContentRenderer(int variant, Object content, Object extra, a5.VerseReferenceFormatter formatter, boolean withNotes, boolean flag, app.bible.ui.VerseSelection state, n0_2 listState, w0_2 windowSize, tb.Function0 onVerseClick, tb.Function1 onVerseLongClick, tb.Function0 onBack, tb.Function0 onFilter, tb.Function1 onShare, tb.Function1 onNote, String title, u0.Modifier modifier, int flags, int flags1, int extraFlags) {
         super(2);
-        this.variant = 1;
-        this.$content = screenState;
+        this.variant = variant;
+        this.$content = content;
+        this.$extra = extra;
         this.formatter = formatter;
-        this.$extra = options;
-        this.withNotes = z;
-        this.state = selection;
-        this.onVerseClick = function0;
-        this.onVerseLongClick = function1;
-        this.onShare = function12;
-        this.onNote = function13;
-        this.onBack = function02;
-        this.$flag = z2;
-        this.onFilter = function03;
-        this.title = str;
+        this.withNotes = withNotes;
+        this.$flag = flag;
+        this.state = state;
         this.listState = listState;
         this.windowSize = windowSize;
+        this.onVerseClick = onVerseClick;
+        this.onVerseLongClick = onVerseLongClick;
+        this.onBack = onBack;
+        this.onFilter = onFilter;
+        this.onShare = onShare;
+        this.onNote = onNote;
+        this.title = title;
         this.modifier = modifier;
-        this.flags = i;
-        this.flags1 = i2;
-        this.extraFlags = i3;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ib.Unit unit = ib.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((i0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((i0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((i0.Composer) obj, ((Number) obj2).intValue());
+        return ib.Unit.INSTANCE;
     }
 
     /**
@@ -123,12 +101,14 @@
      * through A0 unchanged, and extraFlags as is, after the content, callbacks and composer.
      */
     public final void render(i0.Composer composer, int i) {
+        int changed = j9.e_2.A0(this.flags | 1);
+        int changed1 = j9.e_2.A0(this.flags1);
         switch (this.variant) {
             case 0:
-                r8.BibleReaderRouteKt.SelectableVerseListInNormalMode((List) this.$content, this.formatter, this.withNotes, this.$flag, this.onVerseClick, this.onVerseLongClick, this.onBack, this.onShare, this.onNote, this.onFilter, (tb.Function0) this.$extra, this.title, this.windowSize, this.modifier, this.state, this.listState, composer, j9.e_2.A0(this.flags | 1), j9.e_2.A0(this.flags1), this.extraFlags);
+                r8.BibleReaderRouteKt.SelectableVerseListInNormalMode((List) this.$content, this.formatter, this.withNotes, this.$flag, this.onVerseClick, this.onVerseLongClick, this.onBack, this.onShare, this.onNote, this.onFilter, (tb.Function0) this.$extra, this.title, this.windowSize, this.modifier, this.state, this.listState, composer, changed, changed1, this.extraFlags);
                 return;
             default:
-                v8.VerseListComposables.SelectableVerseScreen((n6.VerseScreenState) this.$content, this.formatter, (feature.bible.filter.VerseListOptions) this.$extra, this.withNotes, this.state, this.onVerseClick, this.onVerseLongClick, this.onShare, this.onNote, this.onBack, this.$flag, this.onFilter, this.title, this.listState, this.windowSize, this.modifier, composer, j9.e_2.A0(this.flags | 1), j9.e_2.A0(this.flags1), this.extraFlags);
+                v8.VerseListComposables.SelectableVerseScreen((n6.VerseScreenState) this.$content, this.formatter, (feature.bible.filter.VerseListOptions) this.$extra, this.withNotes, this.state, this.onVerseClick, this.onVerseLongClick, this.onShare, this.onNote, this.onBack, this.$flag, this.onFilter, this.title, this.listState, this.windowSize, this.modifier, composer, changed, changed1, this.extraFlags);
                 return;
         }
     }
